Callers pick what this deferred Compose call renders by passing a bare integer kind (0, 1, 2) together with an untyped data object, and nothing ties the two together. Handing a SimpleTextSpec with kind 1 compiles fine and only fails when the call is replayed during composition. I'd like named values for the kinds and a type-checked way to build the styled-text and simple-text calls, so a mismatch is caught at compile time. Existing callers that pass raw kinds must keep working, and every kind must render exactly as it does today.

Right now the class is a small tagged union. The kind field picks one of three targets inside invoke, and data holds whatever that target needs. The first constructor fixes kind at 0 and takes a BlockRenderData, so that path is safe. The general constructor takes Object data and int kind. That choice is then settled by casts: (StyledTextSpec) this.data under case 1, and (SimpleTextSpec) this.data under default. Callers build text calls with kind 1 for styled text and kind 2 for simple text. The 2 only works because it falls through to default.

So the weakness sits in how the class is built, not in how it renders. A caller can pass a StyledTextSpec with kind 2, a SimpleTextSpec with kind 1, or a kind of 3. The compiler accepts all of these. The wrong pairings only show up as a ClassCastException when the Compose runtime replays the block, which is far from the line that made the mistake. The literal kinds also say nothing to someone reading the calling code.

I'll add three public constants: KIND_RATING = 0, KIND_STYLED_TEXT = 1 and KIND_SIMPLE_TEXT = 2. Each is a static final int set from a literal, so it is a compile-time constant and can serve as a case label. invoke then switches on case KIND_RATING and case KIND_STYLED_TEXT. The first constructor assigns KIND_RATING instead of a bare 0. Next to these I'll add two static factories, styledText and simpleText. Each takes the matching spec type plus the same interactionSource, modifier, backgroundColor, dirty and dirty1 arguments, and calls the general constructor with the right constant. The spec types sit in the same package and are already named in the file, so no new import is needed.

I considered tightening the general constructor instead, either by rejecting unknown kinds or by checking data against kind. Both would change behaviour callers may depend on. Today any kind other than 0 or 1 renders simple text, and the two existing call sites pass raw 1 and 2 through that constructor. Its signature and its meaning for every int must stay as they are. The default branch keeps handling every value other than 0 and 1, and I'll say that in a comment on the branch. I also thought about overloading the constructor on the spec type. But the styled and simple overloads would have the same shape apart from the first parameter's type, so a reader could not tell at the call site which target was chosen. Named factories make that choice readable.

The factories add no logic of their own. They forward to the general constructor, so invoke sees exactly the fields it would have seen before. For example, styledText(spec, "desc", modifier, 0xFF000000L, 6, 0) builds an instance with kind 1 and data spec. invoke then calls StyledText with ChangedFlagsHelper.markChanged(6 | 1), which is markChanged(7), and dirty1 of 0. That is the same as new ComposableRenderLambda(spec, "desc", modifier, 0xFF000000L, 6, 0, 1) today. The misuse case changes where it fails. new ComposableRenderLambda(simpleSpec, ..., 1) still compiles and still throws at replay, but styledText(simpleSpec, ...) no longer compiles.

Some comments have to change too. The first constructor's javadoc says it always sets kind to 0. That is still true, but it should name the constant. The general constructor gets a short javadoc explaining that kind picks the target and that unrecognised values render simple text, so the fall-through is written down rather than left implicit. The header comment still reads correctly, because the numeric values are unchanged.

Nothing else has to change. The two call sites can move to the factories later, or stay on the general constructor with raw 1 and 2, because those values equal the new constants. Kind 0 still forwards the incoming changed value unchanged, and the text kinds still ignore it after the null-checking getClass call.

A test should check three things. First, that styledText and simpleText give kind 1 and kind 2 and keep each argument in its field. Second, that the constants keep the values 0, 1 and 2, since existing callers encode those numbers. Third, that an instance built with some other kind, such as 5, still goes to the simple-text path.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderLambda implements Function2 {
+    /** Kind that renders a conversation-rating block; data holds a BlockRenderData. */
+    public static final int KIND_RATING = 0;
+    /** Kind that renders styled text; data holds a StyledTextSpec. */
+    public static final int KIND_STYLED_TEXT = 1;
+    /** Kind that renders simple text; data holds a SimpleTextSpec. Unrecognised kinds render the same way. */
+    public static final int KIND_SIMPLE_TEXT = 2;
+
     public final long backgroundColor;
     public final Object data;
     public final String interactionSource;
@@ -26,10 +33,10 @@
     public final int dirty1;
 
     /**
-     * Always sets kind to 0, so data passed here is only ever cast back to BlockRenderData.
+     * Always sets kind to KIND_RATING (0), so data passed here is only ever cast back to BlockRenderData.
      */
     public ComposableRenderLambda(Modifier modifier, BlockRenderData data, long backgroundColor, String interactionSource, int dirty, int dirty1) {
-        this.kind = 0;
+        this.kind = KIND_RATING;
         this.modifier = modifier;
         this.data = data;
         this.backgroundColor = backgroundColor;
@@ -38,6 +45,11 @@
         this.dirty1 = dirty1;
     }
 
+    /**
+     * General form: kind picks the target and data must match it. KIND_STYLED_TEXT expects a
+     * StyledTextSpec; KIND_SIMPLE_TEXT and any unrecognised kind expect a SimpleTextSpec. Prefer
+     * styledText or simpleText, which let the compiler check the data type.
+     */
     public ComposableRenderLambda(Object data, String interactionSource, Modifier modifier, long backgroundColor, int dirty, int dirty1, int kind) {
         this.kind = kind;
         this.data = data;
@@ -48,22 +60,39 @@
         this.dirty1 = dirty1;
     }
 
+    /**
+     * Builds a deferred styled-text call, so the data type is checked by the compiler instead of
+     * by the cast in invoke.
+     */
+    public static ComposableRenderLambda styledText(StyledTextSpec spec, String interactionSource, Modifier modifier, long backgroundColor, int dirty, int dirty1) {
+        return new ComposableRenderLambda(spec, interactionSource, modifier, backgroundColor, dirty, dirty1, KIND_STYLED_TEXT);
+    }
+
+    /**
+     * Builds a deferred simple-text call, so the data type is checked by the compiler instead of
+     * by the cast in invoke.
+     */
+    public static ComposableRenderLambda simpleText(SimpleTextSpec spec, String interactionSource, Modifier modifier, long backgroundColor, int dirty, int dirty1) {
+        return new ComposableRenderLambda(spec, interactionSource, modifier, backgroundColor, dirty, dirty1, KIND_SIMPLE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Kind 0 forwards the incoming changed value as is. The other kinds ignore it
                 // after the cast and pass dirty with its lowest bit forced on; for example, dirty
                 // 6 becomes 7.
                 return ConversationRatingBlockKt.a(this.modifier, (BlockRenderData) this.data, this.backgroundColor, this.interactionSource, this.dirty, this.dirty1, composer, changed);
-            case 1:
+            case KIND_STYLED_TEXT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 TextComposables.StyledText((StyledTextSpec) this.data, this.interactionSource, this.modifier, this.backgroundColor, composer2, ChangedFlagsHelper.markChanged(this.dirty | 1), this.dirty1);
                 return Unit.INSTANCE;
             default:
+                // KIND_SIMPLE_TEXT and any unrecognised kind.
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 TextComposables.SimpleText((SimpleTextSpec) this.data, this.interactionSource, this.modifier, this.backgroundColor, composer3, ChangedFlagsHelper.markChanged(this.dirty | 1), this.dirty1);
